The retry item's click handler is remembered between composition passes, but it is rebuilt only when the coroutine scope, title, app, profile id or subtitle changes. Every state holder it captures (name, value, email, dto, flag and the list) is left out of that check. If the surrounding screen hands this item fresh state holders while those five inputs stay the same, a click still reads and writes the old holders, and the visible text no longer matches what the retry acts on. The handler should follow every input it captures.

Today `invoke` opens a group with `composer.T(-1640216881)` and then runs five change checks: `composer.h` on the scope and the app, `composer.f` on the title and subtitle, and `composer.d` on the profile id. It ORs them into `changed4`. After that it reads the remembered slot with `composer.K()`. It builds a new `LoadPageAction` and stores it with `d0` only when `changed4` is true or the slot still holds the `O.l_2.a` marker. The file's own comment says so directly: the state holders are not compared, so they stay as captured when the callback was built.

That is the weakness. The `LoadPageAction` receives eleven inputs: the profile id, `nameState`, the value state, `emailState`, `dto`, `flagState`, the scope, `dtoState`, the app, the title and the subtitle. Six of those are state holders, and none of them takes part in the check. The row's text, however, is read fresh on every pass through `valueState.getValue()`. So the row can show the text of one holder while the click handler writes into another.

Here is a concrete case. The item is first composed with profile id 7, title "A", subtitle "B" and some holder N1 for `nameState`. Later the caller builds the item again with the same id, title, subtitle, scope and app, but with a new holder N2, for example because the screen recreated its state. Under the present lines all five checks return false, so `changed4` is false. `K()` returns the old `LoadPageAction`, which is not the marker, so the old action survives. A click then updates N1, which nothing renders any more. Under the new lines the check on `nameState` sees N1 replaced by N2 and returns true, so a new action capturing N2 is built and stored. If nothing at all changes between passes, all eleven checks return false and the stored action is reused, as it is today.

The value holder needs its own attention. `invoke` copies `valueState` into the local `value`, reads the text from it and hands `value` to the action. Of all the holders, this one most plainly must agree with what is on screen. So the check compares the very `value` that the text came from, and the action is built from that same local, not from the field.

The fix is to compare every captured input, not only five of them. I considered narrower ideas that the code seems to invite. One is to compare only `valueState`, because it drives the text. But a retry that writes email, dto, flag or list data into stale holders is just as wrong, only less visible. Another is to drop remembering and build a new action on every pass. That gives `RetryError` a new lambda each time and defeats the reason the slot exists. Adding the missing holders to the same change check keeps the memo, and the memo stays correct.

I am also moving the work into two small private methods. The check, now eleven lines of ORed comparisons, was growing inside an already long `invoke` full of node-emission calls. One method, `inputsChanged`, runs the comparisons. The other, `buildRetryAction`, builds the `LoadPageAction` from the fields and the passed value. `invoke` keeps the `T`/`p(false)` pair, the `K()` read and the `d0` store, so the group structure is exactly what the surrounding comment describes.

Order matters here. Each composer change check most likely reads and updates a slot of its own inside the group, and `K()` reads the slot after those. So all the comparisons must run before `K()`, as they do now. `invoke` therefore calls `inputsChanged` into a local first and only then reads `remembered`. Inside the helper every comparison must also run on every pass, so I keep the non-short-circuit `|` the original uses. With `||`, a true result from the scope check would skip the later checks, their slots would not be refreshed, and the next pass could report a false change or miss a real one. I keep the five original comparisons first and in their original order, and add the holders after them.

The holders are compared with `composer.h`, the same call the file already uses for the scope and the app. Since `h` already accepts those objects, it should accept a `MutableState`, `MutableIntState` or `SnapshotStateList` field too. The comparison that matters is whether the caller passed a different holder object. Contents changing inside a holder are already seen by the action, because it holds the holder itself.

The action built by `buildRetryAction` is the same as today: same constructor, same argument order, same casts to `O.b0_2`, `O.f0_2` and `Y.t_2`. It returns `Object`, so `invoke` still casts the stored slot value to `Function0` and then to `D6.a_2` for `RetryError`, exactly as now. The constructor, the public fields and the `D6.f` contract do not change. The existing call site that builds this item with eleven arguments compiles and behaves the same, apart from the rebuild now happening when a holder is swapped.

Two comments become false and must be fixed. The inline comment now says the callback depends on five inputs and that the holders are not compared; it must say that every captured input is compared. The header comment says only what the handler captures; I add one sentence saying that it is rebuilt whenever any of those inputs is replaced.

Some edge cases. On the first pass the slot holds the `O.l_2.a` marker and the action is built no matter what the checks return, as before. Because each check stores its value, the following pass compares against the holders from the first pass, not from some earlier build. A pass that skips the box entirely through the `(num & 0x11) == 16` and `composer.B()` branch runs none of this and leaves the slots alone, which is also unchanged.

A test should compose the item, then compose it again with the same primitives and one swapped holder, for example a new `nameState` or a new `valueState`. It should check that `onClick` is a different instance and that invoking it acts on the new holder. A second test should compose twice with identical inputs and check that the same instance is reused, so the memo still works when nothing changed.

@@ -3,7 +3,8 @@
  * row's click handler is a LoadPageAction that the composer stores between passes. The handler
  * captures the profile id, title, subtitle, app, scope and the name, value, email, dto, flag and
  * list states, so a click can act on all of them. valueRow itself receives only the current text
- * and the handler.
+ * and the handler. The stored handler is rebuilt whenever any of those captured inputs is
+ * replaced, so a click never acts on holders the row no longer shows.
  */
 package app.ui.screens;
 
@@ -83,22 +84,13 @@
             MutableState value = valueState;
             String text = (String) value.getValue();
             composer.T(-1640216881);
-            U6.c_2 itemCoroutineScope = this.scope;
-            // The callback is rebuilt and stored with d0 only when one of these five inputs
-            // reports a change or the stored value is the O.l_2.a marker. The state holders are
-            // not compared, so they stay as captured when the callback was built.
-            boolean changed = composer.h(itemCoroutineScope);
-            String itemTitle = this.title;
-            boolean changed1 = changed | composer.f(itemTitle);
-            GarraNo itemApp = this.app;
-            boolean changed2 = changed1 | composer.h(itemApp);
-            int itemProfileId = this.profileId;
-            boolean changed3 = changed2 | composer.d(itemProfileId);
-            String itemSubtitle = this.subtitle;
-            boolean changed4 = changed3 | composer.f(itemSubtitle);
+            // The callback is rebuilt and stored with d0 when any input it captures reports a
+            // change or the stored value is the O.l_2.a marker. The change checks run before K()
+            // so the remembered slot is read after the slots they use.
+            boolean changed = inputsChanged(composer, value);
             Object remembered = composer.K();
-            if (changed4 || remembered == O.l_2.a) {
-                remembered = new LoadPageAction(itemProfileId, (O.b0_2) nameState, (O.b0_2) value, (O.b0_2) emailState, (O.b0_2) dto, (O.f0_2) flagState, itemCoroutineScope, (Y.t_2) dtoState, itemApp, itemTitle, itemSubtitle);
+            if (changed || remembered == O.l_2.a) {
+                remembered = buildRetryAction(value);
                 composer.d0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -110,6 +102,30 @@
         return Unit.INSTANCE;
     }
 
+    // Compares every input the retry action captures: the five plain values first, in their
+    // original order, then the state holders. The bitwise | makes every check run on every pass,
+    // so none of the composer slots they use is skipped.
+    private boolean inputsChanged(O.p_2 composer, MutableState value) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.f(this.title);
+        changed |= composer.h(this.app);
+        changed |= composer.d(this.profileId);
+        changed |= composer.f(this.subtitle);
+        changed |= composer.h(this.nameState);
+        changed |= composer.h(value);
+        changed |= composer.h(this.emailState);
+        changed |= composer.h(this.dto);
+        changed |= composer.h(this.flagState);
+        changed |= composer.h(this.dtoState);
+        return changed;
+    }
+
+    // Builds the click handler from the current fields. value is the holder the row text was
+    // read from on this pass.
+    private Object buildRetryAction(MutableState value) {
+        return new LoadPageAction(this.profileId, (O.b0_2) this.nameState, (O.b0_2) value, (O.b0_2) this.emailState, (O.b0_2) this.dto, (O.f0_2) this.flagState, this.scope, (Y.t_2) this.dtoState, this.app, this.title, this.subtitle);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
